On Android 13 and up, the one-time sync of stored app locales treats an unreachable locale service as a real answer. If no live delegate can report the current app locales, a language the user already picked in system settings is overwritten by the stored one. If the service cannot be reached at all, the sync still counts as done and never runs again. An existing choice should survive, and an undelivered sync should be tried at a later start.

The sync in action 1 is meant to run once, while the holder component is not yet enabled. It first asks for the current app locales and pushes the stored tags only when that list is empty. The question goes solely through the tracked delegates. When the iterator runs out, localeManager becomes null and the list falls back to EMPTY, exactly what a framework with no app locales would give. So "nobody could be asked" and "nothing is set" look the same to the isEmpty check, and the second reading wins.

The tail makes this lasting. The push fetches the locale service from the task's own context, which works without any delegate, so the stored tags go in even though the read never reached the framework. And if that service is null, the push is skipped but setComponentEnabledSetting still runs, so the component claims a sync that did not take place and the enabled check shuts it out from then on.

Take stored tags of "en-US", a framework list of "fr" chosen in system settings, and no live delegate with a context. Today the list reads as EMPTY, "en-US" is pushed and "fr" is lost. With the task's context asked as a fallback, the list holds "fr", nothing is pushed, and the component is enabled because the question has been settled. With stored tags of "en-US,fr", an empty framework list and a live delegate, both versions push the two-entry list and enable the component.

I keep the delegate search and add the fallback right after it, so a delegate that supplies a service is still the one that answers. Reading only through the task's context would be shorter and probably gives the same list, since app locales belong to the package, but it would replace a lookup that works when a delegate is there. Placing the fallback after the if/else rather than in the else branch also covers a delegate whose context returns a null service. For the tail, I fetch the service before looking at the list and put both the push and the enabling under the null check. Enabling only after a push would be wrong: a framework that already has locales needs no push, yet its sync is finished and must not be repeated at every start.

The remaining edge is a null service from the task's context too. The list is then still EMPTY, but nothing is pushed and the component stays as it is, so the next run of this action tries again. The comments on the enabled state and on the fallback need to say this. Tests should pin down four cases: no delegate with existing locales leaves them alone and enables the component; no delegate with an empty framework list pushes the stored tags; a delegate with a null service falls through to the task's context; and no service at all leaves the component setting untouched.

@@ -51,12 +51,13 @@
                 ComponentName componentName;
                 componentName=new ComponentName(context,"androidx.appcompat.app.AppLocalesMetadataHolderService");
                 // The holder service's enabled state persists across launches and is switched to
-                // enabled at the end of this block, so the sync below runs only while the
-                // component is not yet enabled.
+                // enabled at the end of this block once the locale service could be reached, so the
+                // sync below runs only while the component is not yet enabled.
                 if(context.getPackageManager().getComponentEnabledSetting(componentName)!=PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     // Looks for the current app locales through the first live tracked delegate
-                    // that has a context: its locale system service supplies the list, and a null
-                    // service or no such delegate falls back to EMPTY.
+                    // that has a context: its locale system service supplies the list. With a null
+                    // service or no such delegate the task's own context is asked, and only when
+                    // that has no service either does the list fall back to EMPTY.
                     found: {
                         if(sdkInt>=Build.VERSION_CODES.TIRAMISU) {
                             Iterator setIterator=LocaleManager.localeTrackers.iterator();
@@ -71,6 +72,9 @@
                                     localeManager=delegateContext.getSystemService("locale");
                                 }
                                 else localeManager=null;
+                                // An unanswered question must not pass for an empty list, or the
+                                // stored tags would replace locales chosen in the system settings.
+                                if(localeManager==null) localeManager=context.getSystemService("locale");
                                 if(localeManager!=null) {
                                     nativeList=LocaleHelper.getLocaleList(localeManager);
                                     localeList=new LocaleListCompat(new LocaleListWrapper(nativeList));
@@ -85,17 +89,21 @@
                             if(localeList==null) localeList=LocaleListCompat.EMPTY;
                         }
                     }
-                    // Only when the framework reports no app locales is the stored tag string
-                    // pushed into it; LocaleList.forLanguageTags splits a comma-separated value
-                    // such as "en-US,fr" into a two-entry list.
-                    if(localeList.locales.list.isEmpty()) {
-                        String languageTags=ColorResolver.getLanguageTag(context);
-                        localeManager=context.getSystemService("locale");
-                        if(localeManager!=null) LocaleHelper.setLocaleList(localeManager,LocaleList.forLanguageTags(languageTags));
+                    // Without a locale service nothing can be synced; the component is then left
+                    // as it is, so that a later start tries again.
+                    localeManager=context.getSystemService("locale");
+                    if(localeManager!=null) {
+                        // Only when the framework reports no app locales is the stored tag string
+                        // pushed into it; LocaleList.forLanguageTags splits a comma-separated value
+                        // such as "en-US,fr" into a two-entry list.
+                        if(localeList.locales.list.isEmpty()) {
+                            String languageTags=ColorResolver.getLanguageTag(context);
+                            LocaleHelper.setLocaleList(localeManager,LocaleList.forLanguageTags(languageTags));
+                        }
+                        // DONT_KILL_APP keeps the running process alive while the component is
+                        // enabled.
+                        context.getPackageManager().setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
                     }
-                    // DONT_KILL_APP keeps the running process alive while the component is
-                    // enabled.
-                    context.getPackageManager().setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
                 }
             }
             // Set on every path of this case, including below API 33 and when the sync was
